ApiResponseConverter reports the same failure differently depending on how it arrives. A 404 passed in as a response keeps its status and server text, but a 404 thrown as Retrofit's HttpException becomes code -1 with a generic message. An HTTP failure with an empty body gives an empty message, and an unreadable error body loses the status. Both routes should give the same HTTP status and server text, with the existing default message when there is no usable text. Connect failures, timeouts and unresolved hosts should give readable Chinese messages, still with code -1.

The converter has two entry points, convert for a Response and convertException for a Throwable, and an HTTP failure can reach either of them. Retrofit hands over a non-2xx answer as a Response when the service method returns Response, and throws HttpException when the method returns the body directly. convert handles the first form and keeps the status code. convertException only recognises NetworkException, so an HttpException falls into the else branch and comes out with code -1 and the exception's own message. The wrapper in NetworkExtensions.kt calls both functions, so which result a caller gets depends on how the service method happens to be declared.

Take a 404 with reason "Not Found" and the body "user not found". Through convert, the present code gives Error("user not found", 404). If the same answer is thrown as HttpException, throwable.message is "HTTP 404 Not Found", and the present code gives Error("HTTP 404 Not Found", -1). The status the caller would branch on is gone, and so is the server's text, although the exception still carries the Response that holds both. With the new branch, the thrown form also gives Error("user not found", 404).

The HTTP branch inside convert has two gaps of its own. It falls back to "网络请求失败" only when errorBody() is null, but a 502 with an empty body usually has a non-null errorBody whose string() is "". The present result is therefore Error("", 502), which leaves a screen with nothing to show. The second gap is that string() runs inside the same try as the rest of the function. If that read throws, the catch builds an Error with code -1, even though httpCode was already known before the try began.

I want one place that turns a failed Response into an Error, used by both entry points. A private convertHttpError takes a Response<*>, reads the status from raw(), reads errorBody in its own small try, and treats a null, blank or unreadable body alike by using the existing default text. For the 502 example this gives Error("网络请求失败", 502). A failed read costs only the server's message and never the status. Taking the whole Response, rather than a code and a body, keeps both call sites short and needs no extra OkHttp import.

An alternative would be to copy the HTTP branch into convertException, but then the two routes could drift apart again, which is exactly the present problem. I also considered parsing the error body as JSON to pull out a message field. I leave that out, because nothing in this code says which field the server uses, and guessing would change the text for every failure that works today. Non-blank bodies are passed on exactly as before.

The read inside convertHttpError catches Exception rather than only IOException. In convert an unexpected exception would still be caught by the outer try, but convertException has no try of its own, and it is normally called while another failure is already being handled. It should not start throwing because a body could not be read. HttpException.response() is nullable, so when it is null the new branch uses the exception's message() and code(), which still preserves the status.

The other part is transport failures, which have no HTTP status. Today they surface their raw message: a SocketTimeoutException with the message "timeout" gives Error("timeout", -1), and an UnknownHostException tends to expose an English sentence that contains the host name. The defaults in this object are Chinese and meant for people to read, so these raw texts stand out. describeFailure maps SocketTimeoutException, UnknownHostException and ConnectException to short Chinese messages. The timeout example becomes Error("网络连接超时，请稍后重试", -1). Every other throwable keeps its message, or the default text when that message is null.

I keep code -1 for these transport failures on purpose. Callers probably treat -1 as "no HTTP answer", and new negative codes would force each of them to learn a new meaning. A caller that compares the raw English text would notice the change, and so would one that expects -1 for a thrown HTTP error, but both follow directly from what is wanted. NetworkException stays the first branch, so its own message and code are still passed through untouched.

Logging shifts slightly. An HttpException is now logged by the same Log.e call as any other HTTP failure, instead of by Logger.error in debug builds only, so both routes leave the same trace. Transport failures and all other throwables remain in the else branch and still log only when BuildFlags.isDebug is set. The header comment and the comment on the catch in convert both describe the old rules about code -1, so they have to change along with the behaviour.

Tests should check that a 404 with a body gives the same message and code through convert and through convertException. They should also cover an empty body and a body whose read throws, expecting the default text with the real status in each case. For exceptions, they should cover the three transport types with code -1, a plain exception that keeps its message, and a NetworkException that keeps its own code. Local unit tests will probably need android.util.Log stubbed, since the HTTP path always logs.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit responses whose body is a BaseResponse, and exceptions thrown during calls, into
  * ApiResult values, so callers handle a single result type. HTTP failures carry the HTTP status
- * code. An empty body, a conversion failure, or any throwable other than NetworkException uses
- * code -1.
+ * code, whether they arrive as a response or as an HttpException. An empty body, a conversion
+ * failure, or any throwable other than NetworkException and HttpException uses code -1.
  */
 package com.bridevan.zentarex.network.converter
 
@@ -16,10 +16,14 @@
 import com.bridevan.zentarex.network.BaseResponse
 import com.bridevan.zentarex.network.NetworkException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 接口返回统一转换：把任意返回注解为 [BaseResponse] 的 Retrofit 响应，归一化成 [ApiResult].
@@ -31,23 +35,18 @@
     /**
      * 把 [Response] 转换成 [ApiResult].
      *
-     * - HTTP != 2xx => 走网络错误 Error（带 HTTP 状态码和 errorBody 内容）
+     * - HTTP != 2xx => 走网络错误 Error（带 HTTP 状态码和 errorBody 内容，没有可用内容时用默认提示）
      * - HTTP 成功但 body 为空 => Error
      * - HTTP 成功 => 由 BaseResponse.toApiResult() 转换
      */
     fun <T> convert(response: Response<BaseResponse<T>>): ApiResult<T> {
-        // Status from the raw OkHttp response, used only in the HTTP-failure branch.
-        val httpCode = response.raw().code
         try {
             if (!response.raw().isSuccessful) {
-                // HTTP 失败时读取 errorBody 作为错误信息
-                val errorMessage = response.errorBody()?.string() ?: "网络请求失败"
-                Log.e(TAG, "HTTP错误: $httpCode - $errorMessage")
-                return ApiResult.Error(errorMessage, httpCode)
+                return convertHttpError(response)
             }
 
-            // A null body falls through to the run block. Exceptions from toApiResult or from
-            // reading errorBody land in the catch and become code -1.
+            // A null body falls through to the run block. Exceptions from toApiResult land in the
+            // catch and become code -1.
             return response.body()?.toApiResult()
                 ?: run {
                     Log.e(TAG, "响应体为空")
@@ -61,20 +60,58 @@
 
     /**
      * 处理所有异常
+     *
+     * - [NetworkException] => 保留自身的错误信息和错误码
+     * - [HttpException] => 与 [convert] 的 HTTP 失败结果一致
+     * - 其他异常 => Error，错误码为 -1
      */
     fun <T> convertException(throwable: Throwable): ApiResult<T> {
-        // NetworkException keeps its own message and code. Anything else becomes code -1 and is
-        // logged only when BuildFlags.isDebug is set.
+        // NetworkException keeps its own message and code, and HttpException keeps the HTTP status.
+        // Anything else becomes code -1 and is logged only when BuildFlags.isDebug is set.
         return when (throwable) {
             is NetworkException -> {
                 ApiResult.Error(throwable.message, throwable.code)
+            }
+            is HttpException -> {
+                // Without a response there is no errorBody, but the exception still has the status.
+                throwable.response()?.let { convertHttpError<T>(it) }
+                    ?: ApiResult.Error(throwable.message(), throwable.code())
             }
             else -> {
                 if (BuildFlags.isDebug) {
                     Logger.error(throwable, "网络请求异常", )
                 }
-                ApiResult.Error(throwable.message ?: "网络请求失败", code = -1)
+                ApiResult.Error(describeFailure(throwable), code = -1)
             }
+        }
+    }
+
+    /**
+     * 把 HTTP 失败的 [Response] 转换成 Error，始终保留 HTTP 状态码
+     */
+    private fun <T> convertHttpError(response: Response<*>): ApiResult<T> {
+        val httpCode = response.raw().code
+        // A failed read loses only the server's message, never the status code.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.e(TAG, "读取errorBody失败: $e")
+            null
+        }
+        val errorMessage = errorBody?.takeIf { it.isNotBlank() } ?: "网络请求失败"
+        Log.e(TAG, "HTTP错误: $httpCode - $errorMessage")
+        return ApiResult.Error(errorMessage, httpCode)
+    }
+
+    /**
+     * 获取没有 HTTP 状态码的异常的错误信息
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            else -> throwable.message ?: "网络请求失败"
         }
     }
 
